The confirmation dialog lets callers choose the title, message, icon and positive button label, but the negative button always reads "Cancel". Several screens ask questions where "Cancel" is the wrong answer, such as "Discard" against "Keep" or "Yes" against "No", and today they have no way to label that button. Callers should be able to pass their own negative label. The label must survive the dialog being rebuilt after a rotation. Existing callers that pass no label must keep getting "Cancel" exactly as now.

Right now the dialog keeps a handful of settings in fields. configure fills them in, onSaveInstanceState writes them to the bundle, and onCreateDialog reads them back through configure when savedInstanceState is non-null. The positive button already takes its text from positiveText. The negative button, added only when showCancel is true, is built with the literal "Cancel" passed to setNegativeButton. That asymmetry is the gap. A caller can rename "OK" to "Delete" but cannot rename "Cancel" to "Keep", so dialogs whose two answers are both real choices end up with a mismatched pair of labels.

The fix follows the pattern positiveText already sets. I need a negativeText field, a way for callers to supply it, a save and restore path through the bundle, and the button builder reading the field instead of the literal.

The main question is how callers pass it in. configure is the only entry point, and it already has eight parameters. Every current call site uses those eight, in ImportActivity, MainActivity and MixdownActivity, and LauncherActivity probably does too. Changing that signature would break all of them. Adding a setter method would also work, but it would sit beside configure as a second way to set things up, and it would be easy to call in the wrong order relative to the restore path in onCreateDialog. So I will add a nine-parameter overload of configure that takes String negativeText just before the payload, mirroring where positiveText sits. The existing eight-parameter configure becomes a one-line delegation that passes null for negativeText. The two overloads differ in arity, so there is no ambiguity at call sites, including MainActivity's call that passes a literal null as the last argument. That call still has eight arguments and still binds to the old overload.

Null is the "no preference" value, and the button builder treats it as "Cancel". I prefer that to storing "Cancel" as the field default. The restore path reads the label with Bundle.getString, which returns null when the key is absent. A state bundle written before this change, or any path that skips the key, then falls back to "Cancel" by itself. An empty string is not null, so a caller passing "" gets an empty label. That is the caller's explicit choice and matches how positiveText is handled, so I will not special-case it.

The delegation matters for the target-fragment logic too. The old configure calls setTargetFragment when the listener is a Fragment. Moving the whole body into the new overload keeps that behaviour for both entry points, since the old overload only forwards.

onSaveInstanceState gains a putString for "negativeText", stored next to the other strings. putString accepts null, so a dialog configured without a label saves a null value, and getString later returns null again. That means "Cancel" on rebuild, the same as before the rotation.

In onCreateDialog, the restore call switches to the nine-argument configure, passing savedInstanceState.getString("negativeText") between positiveText and the payload. The argument order has to line up with the new signature exactly. Both the positive text and the negative text are Strings, so swapping them would still compile and would silently mislabel the buttons. A test should check that the two labels end up on the right buttons after a rebuild.

Then the setNegativeButton call takes negativeText != null ? negativeText : "Cancel" in place of the literal. The showCancel check around it stays as it is. A label without showCancel still shows no negative button, because the label only names the button and does not decide whether it exists. I considered letting a non-null label imply the button, but that would quietly change behaviour for a caller that sets a label and showCancel false. Keeping the two settings independent is easier to reason about.

Two examples. MixdownActivity calls configure(title, message, iconResId, listener, showCancel, requestCode, positiveText, payload). Before and after, when showCancel is true, the dialog shows a negative button reading "Cancel", because the eight-argument call forwards a null label. After a rotation the bundle holds a null "negativeText", and the rebuilt dialog still says "Cancel". Now suppose a new caller uses configure("Discard changes?", "…", -1, this, true, 3, "Discard", "Keep", null). Today that call does not compile. With the new overload, the dialog shows "Discard" and "Keep". Tapping Keep calls onNegative(3, null). After a rotation, onSaveInstanceState has written "Keep", onCreateDialog restores it through the nine-argument configure, and the button still reads "Keep".

The class header comment describes "an optional Cancel button", which would become inaccurate, so I will reword it to say the negative button is labelled Cancel unless the caller supplies another label. The javadoc on the old configure should say it keeps the Cancel label. The new overload gets its own short javadoc, including the same must-run-before-showing warning.

Tests should pin down several things. The eight-argument configure still yields "Cancel". The nine-argument one yields the given label. A null label yields "Cancel". The label survives a save and restore cycle through a Bundle. Setting a label with showCancel false produces no negative button. Callbacks are unchanged either way, with onNegative still receiving the same requestCode and payload.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with a title, a message, a positive button and an optional Cancel button, and
+ * Shows an alert with a title, a message, a positive button and an optional negative button
+ * (labelled Cancel unless the caller gives another label), and
  * reports the choice to a DialogCallback with a request code and a payload object. The caller must
  * call configure before the dialog is shown. onSaveInstanceState writes those settings to the
  * bundle, and onCreateDialog reads them back through configure when the dialog is rebuilt. On a
@@ -25,15 +26,29 @@
      */
     private int iconResId = -1;
     private String positiveText;
+    /**
+     * Label of the negative button; null means the default label Cancel.
+     */
+    private String negativeText;
     Object payload;
     DialogCallback listener;
     int requestCode;
     
     /**
      * Must run before the dialog is first shown, because onCreateDialog only refills these fields
+     * itself when it gets saved state. The negative button keeps the label Cancel.
+     */
+    public void configure (String title, String message, int iconResId, DialogCallback listener, boolean showCancel, int requestCode, String positiveText, Object payload) 
+    {
+        configure(title, message, iconResId, listener, showCancel, requestCode, positiveText, null, payload);
+    }
+
+    /**
+     * Like the other configure, but negativeText labels the negative button; null keeps Cancel.
+     * Must run before the dialog is first shown, because onCreateDialog only refills these fields
      * itself when it gets saved state.
      */
-    public void configure (String title, String message, int iconResId, DialogCallback listener, boolean showCancel, int requestCode, String positiveText, Object payload) 
+    public void configure (String title, String message, int iconResId, DialogCallback listener, boolean showCancel, int requestCode, String positiveText, String negativeText, Object payload) 
     {
         // A listening fragment is kept as the target, so a recreated dialog finds it again.
         if (listener instanceof android.support.v4.app.Fragment) setTargetFragment((android.support.v4.app.Fragment) listener, requestCode);
@@ -44,6 +59,7 @@
         this.iconResId = iconResId;
         this.requestCode = requestCode;
         this.positiveText = positiveText;
+        this.negativeText = negativeText;
         this.payload = payload;
     }
     
@@ -57,6 +73,7 @@
         outState.putBoolean("showCancel", showCancel);
         outState.putInt("requestCode", requestCode);
         outState.putString("positiveText", positiveText);
+        outState.putString("negativeText", negativeText);
         // A payload that isn't Serializable is not stored, so after a rebuild the callbacks get
         // null as their payload.
         if (payload instanceof Serializable) outState.putSerializable("payload", (Serializable) payload);
@@ -72,7 +89,8 @@
             configure(savedInstanceState.getString("title"), savedInstanceState.getString("message"), savedInstanceState.getInt("iconResId"),
                     getTargetFragment() != null ? (DialogCallback) getTargetFragment() : (DialogCallback) getActivity(),
                     savedInstanceState.getBoolean("showCancel"), savedInstanceState.getInt("requestCode"),
-                    savedInstanceState.getString("positiveText"), savedInstanceState.getSerializable("payload"));
+                    savedInstanceState.getString("positiveText"), savedInstanceState.getString("negativeText"),
+                    savedInstanceState.getSerializable("payload"));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
@@ -88,7 +106,7 @@
         });
         if (showCancel)
         {
-	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+	        builder.setNegativeButton(negativeText != null ? negativeText : "Cancel", new DialogInterface.OnClickListener() 
 	        {
 	            public void onClick(DialogInterface dialog, int id) 
 	            {
